The bill list of an inventory batch mixes confirmed and unconfirmed bills in one run of cards. The only sign of the state is the small label on each card, so finding what still needs confirming means scrolling through everything. Let the user narrow the list to unconfirmed or confirmed bills, or see all of them, and show how many bills each choice holds. All bills stay the default. The choice should survive a reload and a recreation of the screen. With no bills, no choice is offered. Other screens that use the same cards stay as they are.

Today showList hands whatever the presenter delivers straight to adapter.setNewData, so the fragment shows every bill of the batch in the order it arrives. Nothing is kept in the fragment itself: the only fields are the presenter, the adapter and the batch id. The confirmation state appears only in convert, where isChecked decides between 未确认 in orange and 已确认 in grey.

That is enough to read one card, but not to work through a batch. A user who wants to know whether anything is still open has to look at every card, and nothing says how many open ones there are. The data needed to answer that is already on the client, since each row carries its own isChecked value.

I therefore filter on the client and leave the request alone. Asking the server for one state would need a new request parameter, and I have no evidence that one exists. It would also cost a round trip per tap and would not give the counts of the other states. Filtering the delivered list gives the counts and the rows from the same data, so they cannot disagree.

The fragment now has to remember the full list, because after narrowing, the adapter holds only the matching rows. I keep it in allDetails and make showList store it, then pass a derived list to the adapter. When the choice is all bills, the derived list is the delivered list itself, so the default path gives setNewData exactly what it gets now, including null.

For the control I choose three labels side by side, 全部, 未确认 and 已确认, each followed by its count. A single label that cycles through the states would be smaller, but it hides what the next tap does and takes two taps to reach the third state. The selected label uses the dark #3D4049 and the others the grey #9CA2AE. I avoid the orange for selection because the cards already use it to mean unconfirmed.

The bar goes in as a header of the adapter instance that initViews creates. I build it in code, so the fragment layout needs no new view and its existing RecyclerView stays as it is. The bar scrolls away with the cards, which is a reasonable trade for a list where the choice is mostly made at the top. Putting the bar inside ListAdapter would be wrong: the bill detail screen builds that adapter with no argument and the task screen builds it with true, and neither should gain a filter.

A header raises one question for the tap handler, which calls adapter.getItem(position). This version of the adapter library subtracts the header count before it reports an item click, and getItem indexes the data without the header. The position therefore still lands on the tapped bill, and because the adapter's data is the narrowed list, it is right under every choice too. Header views do not get the item click listener, so tapping a label does not open a bill.

The rule for what counts as unconfirmed must be the same for the label on the card and for the filter. In convert the comparison with "0" is written twice, once for the text and once for the colour. A third and fourth copy would invite drift, so I move it into isUnchecked and use it in all these places. The comparison remains TextUtils.equals against "0", so texts and colours on the cards do not change.

Take a batch of three bills whose isChecked values are "0", "1" and null. Under the present lines all three cards appear, with one orange and two grey labels, and no totals. Under the new lines the same three cards appear first, under 全部 3, 未确认 1 and 已确认 2. Tapping 未确认 leaves only the first bill; tapping 已确认 leaves the second and third, because null counts as confirmed just as it does on the card.

Now suppose 未确认 is selected and a reload brings two bills that both have "1". The choice stays, the counts become 全部 2, 未确认 0 and 已确认 2, and no card is shown. I prefer that to jumping back to all bills on my own: the zero tells the user that nothing is left to confirm, and the other labels are one tap away. This is why the bar's visibility depends on the full list and not on the narrowed one.

When the batch has no bills, three zeros would only be noise, so the bar is hidden. It also starts hidden, since between initViews and the first showList there is nothing to count. A null list takes the same route: the total is 0, the bar is hidden, and the adapter receives null as it does now. One difference remains for malformed data. A row without a bill would fail when its card is bound today, and it would now fail as soon as the list is counted; I leave that alone, because such a row cannot be displayed either way.

The selection lives in a field, so a second showList call keeps it without extra work. For recreation of the screen I write it in onSaveInstanceState and read it back in onCreate, with all bills as the fallback. It belongs in the saved state and not in the arguments, which describe what the fragment was opened for and not what the user did afterwards. I do not save the bills themselves; they are presumably loaded again through the presenter, and the restored choice applies when they arrive.

A tap on the label that is already selected does nothing, which avoids rebinding all rows for no visible change. Any other tap updates the field, gives the adapter the list for the new choice and recolours the labels. The counts are worked out again at that point too. That is a single pass over a list already in memory, so keeping them in further fields is not worth the extra state.

A test should pin the counts and rows for the "0", "1", null example under each of the three choices, and check that the delivered order is kept. It should call showList twice with 未确认 selected and expect the selection to hold, including the case where the second list has no match. It should also cover an empty and a null list with the bar hidden, a tap on a card in a narrowed list opening that bill, and a saved and restored selection. Finally, adapters created on their own, with and without the true argument, should show no bar.

@@ -2,9 +2,10 @@
  * Shows the bills of one inventory batch as a list of cards and opens a bill's detail screen when
  * one is tapped. The batch id is stored in the fragment arguments and read back in onCreate. When
  * initData asks the presenter to load, the presenter reads the id through getBatchId and sends its
- * results back through showList into the adapter. ListAdapter binds each row; it is public and
- * static so the bill detail screen can reuse it for its single bill card. That screen fills in the
- * goods count and goods names that this binder reads.
+ * results back through showList into the adapter. A bar above the cards counts the bills by
+ * confirmation state and narrows the list to the state that is tapped. ListAdapter binds each row;
+ * it is public and static so the bill detail screen can reuse it for its single bill card. That
+ * screen fills in the goods count and goods names that this binder reads.
  */
 package com.pelvatix.supplychain.mendianbao.ris.inventory.detail.bill;
 
@@ -15,10 +16,14 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,13 +40,27 @@
 import com.pelvatix.supplychain.util.CommonUitls;
 import com.pelvatix.supplychain.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RisInvDetailBillFragment extends BaseLazyFragment implements RisInvDetailBillContract.IRisInventoryDetailView {
+
+    // Each filter value is also the position of its label in FILTER_NAMES and in the filter bar.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNCHECKED = 1;
+    private static final int FILTER_CHECKED = 2;
+    private static final String[] FILTER_NAMES = {"全部", "未确认", "已确认"};
+    private static final String STATE_FILTER = "billFilter";
 
     private RisInvDetailBillPresenter presenter;
     private ListAdapter adapter;
     private String batchId;
+    private LinearLayout filterBar;
+    /**
+     * Every bill of the last load; the adapter holds only those that match the filter.
+     */
+    private List<RisInventoryDetailResp> allDetails;
+    private int filter = FILTER_ALL;
 
     /**
      * The id is stored under the same key that onCreate reads back.
@@ -77,6 +96,8 @@
         // Colour 0 is fully transparent, so this decoration only adds a 5.5dp gap between cards.
         recyclerView.addItemDecoration(new SimpleDecoration(0, ViewUtils.dp2px(requireContext(), 5.5f)));
         adapter = new ListAdapter();
+        // Item click positions do not count the header, so they still index the adapter's data.
+        adapter.addHeaderView(createFilterBar());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (baseAdapter, view, position) -> {
             RisInventoryDetailResp data = adapter.getItem(position);
@@ -99,6 +120,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         // The presenter keeps this fragment as its view from the moment it is created, so
         // getBatchId and showList calls come back here.
         presenter = RisInvDetailBillPresenter.create(this);
@@ -111,9 +135,95 @@
 
     @Override
     public void showList(List<RisInventoryDetailResp> details) {
-        // Replaces the whole list rather than appending to it; it relies on the adapter that
-        // initViews creates.
-        adapter.setNewData(details);
+        // Replaces the whole list rather than appending to it; the selected filter is kept. It
+        // relies on the adapter and the filter bar that initViews creates.
+        allDetails = details;
+        refreshList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    /**
+     * Builds one equally wide label per filter. The bar stays hidden until bills are loaded.
+     */
+    private View createFilterBar() {
+        int padding = (int) ViewUtils.dp2px(requireContext(), 10f);
+        filterBar = new LinearLayout(requireContext());
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setBackgroundColor(Color.WHITE);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            final int target = i;
+            TextView label = new TextView(requireContext());
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, padding, 0, padding);
+            label.setOnClickListener(v -> selectFilter(target));
+            filterBar.addView(label, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        filterBar.setVisibility(View.GONE);
+        return filterBar;
+    }
+
+    private void selectFilter(int target) {
+        if (target == filter) {
+            return;
+        }
+        filter = target;
+        refreshList();
+    }
+
+    private void refreshList() {
+        adapter.setNewData(filterDetails());
+        updateFilterBar();
+    }
+
+    /**
+     * Returns the loaded list itself when all bills are wanted, otherwise a new list with the
+     * matching bills in their loaded order.
+     */
+    private List<RisInventoryDetailResp> filterDetails() {
+        if (filter == FILTER_ALL || allDetails == null) {
+            return allDetails;
+        }
+        List<RisInventoryDetailResp> matched = new ArrayList<>();
+        for (RisInventoryDetailResp detail : allDetails) {
+            int state = isUnchecked(detail.getBill()) ? FILTER_UNCHECKED : FILTER_CHECKED;
+            if (state == filter) {
+                matched.add(detail);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The counts always cover every loaded bill, whatever the filter. The bar is hidden only when
+     * there are no bills at all, so a filter without matches can still be changed.
+     */
+    private void updateFilterBar() {
+        int[] counts = new int[FILTER_NAMES.length];
+        if (allDetails != null) {
+            for (RisInventoryDetailResp detail : allDetails) {
+                counts[FILTER_ALL]++;
+                counts[isUnchecked(detail.getBill()) ? FILTER_UNCHECKED : FILTER_CHECKED]++;
+            }
+        }
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            TextView label = (TextView) filterBar.getChildAt(i);
+            label.setText(FILTER_NAMES[i] + " " + counts[i]);
+            label.setTextColor(Color.parseColor(i == filter ? "#3D4049" : "#9CA2AE"));
+        }
+        filterBar.setVisibility(counts[FILTER_ALL] > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only "0" means unconfirmed; the filter and the label on each card share this rule.
+     */
+    private static boolean isUnchecked(BillInfoBean bill) {
+        return TextUtils.equals(bill.getIsChecked(), "0");
     }
 
     public static class ListAdapter extends BaseQuickAdapter<RisInventoryDetailResp, BaseViewHolder> {
@@ -194,9 +304,8 @@
                     .setText(R.id.txt_createBy, item.getBill().getCreateBy())
                     .setText(R.id.txt_info, formatGoodsCount(item.getBill().getGoodsCount()))
                     .setText(R.id.txt_goodsNames, formatGoodsNames(item.getBill().getGoodsNames(), item.getBill().getGoodsCount()))
-                    .setText(R.id.txt_isChecked, TextUtils.equals(item.getBill().getIsChecked(), "0") ? "未确认"
-                            : "已确认")
-                    .setTextColor(R.id.txt_isChecked, Color.parseColor(TextUtils.equals(item.getBill().getIsChecked(), "0")
+                    .setText(R.id.txt_isChecked, isUnchecked(item.getBill()) ? "未确认" : "已确认")
+                    .setTextColor(R.id.txt_isChecked, Color.parseColor(isUnchecked(item.getBill())
                             ? "#F7AC51" : "#9CA2AE"))
                     .setGone(R.id.txt_isChecked, !hideChecked)
             ;
